In the feedback form, a picked picture only ever appears as a small cropped tile, and tapping the tile does nothing except on its delete badge. Someone attaching a tall screenshot therefore cannot check that they chose the right one, or that the relevant part is in it, before submitting. Tapping a picked picture should show it whole and as large as the screen allows. Another tap or the back button should return to the form unchanged. Deleting a picture must work as it does now and must not open the large view.

SelectedImage draws each picked picture in a Box declared as 147.dp by 114.dp, and the Image inside it uses a cropping scale, as its comment says. The only thing that reacts to touch in that tile is the Icon in the corner, whose clickable calls onRemove. The cropping is right for an even set of tiles, but it means the user has no way to see the parts that are cut off.

The loss is large for the pictures people most likely attach to feedback. Take a 1080×2400 screenshot and the declared tile size. Crop scales it to 147 dp wide, which makes it about 327 dp tall, and only 114 dp of that height is drawn, so roughly 35 percent of the screenshot is visible. A 3000×4000 photo becomes 147 by 196 dp and loses 82 dp of its height. Today a tap on either tile does nothing.

Switching the tile itself to ContentScale.Fit would show the whole picture, but the same screenshot would shrink to about 51 by 114 dp, which is too small to read and leaves wide white bars. A larger view on demand solves the actual problem and leaves the tile as it is. I use a Compose Dialog with usePlatformDefaultWidth set to false, because the default dialog width would waste space at the sides. In a 360 by 800 dp window, ContentScale.Fit then shows the screenshot at the full 360 by 800 dp and the photo at 360 by 480 dp, both without cropping. A separate navigation destination would be heavier than a temporary look at one picture deserves.

The open or closed flag belongs in SelectedImage rather than in the view model. It says nothing about what will be submitted, and no other part of the form needs it. Keeping it there also leaves the signature of SelectedImage alone, so a caller that passes uri and onRemove, by name, by position or with a trailing lambda, still compiles. The alternative, a new click callback parameter, would push the state up to the grid for no gain. The file's header comment does say that every user action goes to a view model method, which stops being true, so I narrow it to actions that change the form and mention the preview.

I keep the flag with rememberSaveable instead of remember, so that rotating the device to look at a wide picture does not close the preview. Because the flag lives with the tile, the preview can only exist while its picture is still displayed. This relies on the grid giving each picture its own stable item key, which it probably does through the URI, and that is worth confirming when testing.

Touch handling needs some care, since the tile becomes clickable while the delete badge inside it already is. In Compose the inner clickable consumes the press, so a tap on the badge calls onRemove and never reaches the tile. The tile's clickable comes after clip, so the ripple keeps the 6.dp rounded corners. The tile's Image probably carries no spoken description, so I give the click a label that lets a screen reader announce what the tap does.

Inside the dialog, the black Box fills the window and closes the preview on a tap anywhere, while the back button goes through onDismissRequest to the same callback. If the URI can no longer be loaded, the user sees only the black background and can still leave in either way. The preview loads through rememberAsyncImagePainter, the same Coil call that the tile probably uses, so no new dependency is needed.

A Compose UI test should pin down the interaction. Tapping the tile should make a node described as 图片预览 appear, and tapping that node should remove it again without onRemove being called. Tapping the badge should call onRemove exactly once and show no preview. A state restoration test can check that an open preview is still open after the composition is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form as Compose UI: a text field, a grid of up to nine picked images and a
  * submit button pinned to the bottom of the screen. All displayed data comes from the view model's
- * state flow, and every user action is passed back to a view model method, so the composables hold
- * no form state of their own. Errors are surfaced by a separate effect that watches the same
+ * state flow, and every action that changes the form is passed back to a view model method, so the
+ * composables hold no form state of their own. The one thing kept locally is whether a picked
+ * image is open in the full-size preview. Errors are surfaced by a separate effect that watches the same
  * state, and the screen navigates back once the state reports a successful submission. The image
  * grid works out its own fixed height from the available width, because it sits inside a
  * non-scrolling column.
@@ -42,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.fraud.ui.TopBar
 import coil.compose.rememberAsyncImagePainter
@@ -291,12 +298,15 @@
     uri: Uri,
     onRemove: () -> Unit,
 ) {
+    // Saveable, so that rotating the device to view a wide image does not close the preview.
+    var showPreview by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .width(147.dp)
             .height(114.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(Color.White),
+            .background(Color.White)
+            .clickable(onClickLabel = "查看大图", onClick = { showPreview = true }),
     ) {
         // Crop fills the whole 147×114 tile and trims whatever part of the image overflows,
         // instead of letting it spill past the rounded corners.
@@ -324,6 +334,36 @@
                 .padding(4.dp),
             tint = Color.White,
         )
+    }
+    if (showPreview) {
+        ImagePreviewDialog(uri = uri, onDismiss = { showPreview = false })
+    }
+}
+
+@Composable
+private fun ImagePreviewDialog(
+    uri: Uri,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+        ) {
+            // Fit shows the whole image, including the parts that the tile crops away.
+            Image(
+                painter = rememberAsyncImagePainter(model = uri),
+                contentDescription = "图片预览",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
